The main-screen tests check the caffeine level label only twice: once after the first save and once after a delete. Editing an intake to a bigger drink, repeating one with a long press, and refusing a future time all leave the label unchecked, so a screen that stopped refreshing the level on those paths would still pass. Nothing covers backing out of the delete confirmation either. We want each path to check the level it leaves behind, and a new case showing that declining the delete keeps the intake, its quantity and a non-zero level.

Today the suite has five scenarios, built on some of the same helpers: launchMain, next, save and returnTo from the base class, plus the local list and row readers. The caffeine level label, R.id.caffeine_level, is read in only two of them. The recording test reads it inline, strips " mg" and parses the rest to an int, then asserts it is above zero. The delete test compares the raw text with "0 mg". The edit, long-press and future-time tests never look at the label at all.

That leaves a real gap in what the screen is for. The list and the level are two views of the same stored intakes. The tests already show that the level is refreshed when the main screen comes back through returnTo: the recording test sees a positive number and the delete test sees "0 mg" only after returning. Yet a refresh that happened only on first insert and on delete, and not on an update or a second insert, would pass every current test. Editing is the clearest case. The comments say 12 oz comes to 162 mg and 20 oz to 270 mg, and the edit test checks that the row quantity becomes 270, but nothing checks that the label moves with it.

The second gap is the delete confirmation. The delete test opens the editor, clicks btn_delete, takes the latest dialog as a support-library AlertDialog, and clicks BUTTON_POSITIVE. No test takes the other answer. Declining is the path a user hits when a delete was a mis-tap. If it accidentally deleted anything, or finished the editor as if it had, the suite would not notice.

To cover both gaps I first give the level a reader of its own, next to list and row. It parses the label the same way the recording test does now, by replacing " mg" and calling Integer.parseInt, so every test compares numbers rather than repeating the string handling. It is static, like the other readers, because it only touches the activity's views. The recording test then uses it. Its assertion stays exactly as strong: the value must be above zero, and the failure message still shows the number with its unit.

For the delete dialog I add a small method that clicks btn_delete on the editor and then clicks a given button on the latest dialog. The existing delete test calls it with BUTTON_POSITIVE, so its behaviour and its later assertions stay as they are. The new case calls it with BUTTON_NEGATIVE. I make this method an instance method rather than static. The tests call click from instance methods, and I cannot be sure the base class declares it static, whereas save, next, returnTo and launchMain are clearly static because the static mainWithOneCoffee already calls them.

I considered widening mainWithOneCoffee to take a size and an offset, so tests could start from different drinks. None of the new checks need that: they compare the level before and after an action on the same screen. So I keep the fixture as it is.

In the edit test I capture the level right after mainWithOneCoffee returns. After the 20 oz save and returnTo, I assert that the new level is strictly greater. Both saves use the same 3600-second offset, so the only difference is 162 mg against 270 mg taken at the same time. Whatever decay model the app uses, the larger dose must read higher a moment later. Strict inequality is safe here, and it is much weaker than pinning an exact milligram value, which would tie the test to the decay formula.

The long-press test gets the same treatment. The level is read before the long click. After the second 12 oz drink is saved 60 seconds back and the editor returns, the count must be 2, as now, and the level must be strictly above the earlier reading. A recent drink on top of an older one can only add caffeine, so a level that stayed put would mean the screen had not re-read the intakes after the insert.

The future-time test already shows the editor staying open with no result, and that returning it leaves zero rows. I add that the label still reads "0 mg" after the return. The delete test shows the screen prints "0 mg" when no intakes remain, and a refused save must leave the screen in exactly that state. If a rejected time had been half-stored, or counted into the level before the check, this would catch it.

The new case, backingOutOfTheDeleteKeepsTheIntake, follows the delete test's setup. It starts from mainWithOneCoffee, opens row 0 with performItemClick and takes the editor with next. It then declines through the new method with BUTTON_NEGATIVE. It asserts that the editor is not finishing and still shows "12" in drink_size, then returns it. Back on the main screen it checks three things: one row, a first-intake quantity of 162, and a level above zero. I leave out the result intent. The future-time test shows a null result when validation fails, but whether declining a dialog sets a result is less certain, and asserting it would test more than the task asks. That the negative button exists and dismisses without deleting is probably how the confirmation is built, since it is a standard two-button AlertDialog. The test will show it if not.

For the edge cases, consider the label's text. "0 mg" parses to 0 through the same reader, but the delete test keeps its exact string comparison, because "0 mg" is the stronger check there: it pins the unit and format too. In the cancel test the before and after levels are not compared for equality. Time moves between the two readings, and a level computed with decay could round to a different whole milligram if a second boundary falls between them. Above zero, together with the unchanged row and quantity, says what matters without that flakiness.

The header comment lists what the suite exercises and explains row. I extend it to mention backing out of a delete and the new level reader, so it stays accurate. No existing check is dropped or loosened: every assertion in the five current tests is still there, either as written or replaced by an equal one through the helpers. The file's style is unchanged: four-space indentation, a fully qualified support AlertDialog, static imports from Assert, and short comments before the assertions they explain.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's intake list: recording, editing, repeating and deleting an intake,
- * and refusing one set in the future. Most tests start from mainWithOneCoffee, which clicks add,
- * saves a 12 oz Coffee in the intake editor and hands the result back. row reads the adapter's
- * CaffeineSummary, so quantities are checked without parsing row text. Every editor goes back
- * through returnTo before the list is counted.
+ * backing out of a delete, and refusing one set in the future. Most tests start from
+ * mainWithOneCoffee, which clicks add, saves a 12 oz Coffee in the intake editor and hands the
+ * result back. row reads the adapter's CaffeineSummary, so quantities are checked without parsing
+ * row text, and level reads the caffeine level label as a number so each test can check what its
+ * path does to it. Every editor goes back through returnTo before the list is counted.
  */
 package com.milenex;
 
@@ -38,6 +39,17 @@
         return ((IntakeListAdapter) list(main).getAdapter()).getIntake(position);
     }
 
+    private static int level(CaffeineLevelActivity main) {
+        // The level label is a number followed by " mg".
+        String label = ((TextView) main.findViewById(R.id.caffeine_level)).getText().toString();
+        return Integer.parseInt(label.replace(" mg", ""));
+    }
+
+    private void answerDelete(ActivityController<CaffeineIntakeActivity> edit, int button) {
+        click(edit.get().findViewById(R.id.btn_delete));
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     private static ActivityController<CaffeineLevelActivity> mainWithOneCoffee() throws Exception {
         ActivityController<CaffeineLevelActivity> main = launchMain();
         main.get().findViewById(R.id.btn_add_intake).performClick();
@@ -57,10 +69,9 @@
         // 12 oz comes to 162 mg here and 20 oz to 270 mg in the edit test, 13.5 mg per ounce both
         // times.
         assertEquals(162, row(main, 0).getFirstIntake().getQuantity());
-        String level = ((TextView) main.findViewById(R.id.caffeine_level)).getText().toString();
-        // The level label is a number followed by " mg"; the saved intake must raise it above
-        // zero.
-        assertTrue(level, Integer.parseInt(level.replace(" mg", "")) > 0);
+        // The saved intake must raise the level above zero.
+        int mg = level(main);
+        assertTrue(mg + " mg", mg > 0);
         // The main screen keeps the newest intake's row id in preferences under lastIntakeRowId.
         assertEquals(Long.valueOf(row(main, 0).getIntakeId()), Prefs.getLong(main, "lastIntakeRowId", null));
     }
@@ -68,6 +79,7 @@
     @Test
     public void tappingARowEditsThatIntake() throws Exception {
         ActivityController<CaffeineLevelActivity> main = mainWithOneCoffee();
+        int before = level(main.get());
         // performItemClick with a null view still runs the list's item click listener for position
         // 0.
         list(main.get()).performItemClick(null, 0, 0);
@@ -82,11 +94,14 @@
         assertEquals(1, list(main.get()).getAdapter().getCount());
         // Editing replaces the row rather than adding one: still one row, now 270 mg.
         assertEquals(270, row(main.get(), 0).getFirstIntake().getQuantity());
+        // The same time with a bigger drink must read higher once the main screen is back.
+        assertTrue(level(main.get()) + " mg after, " + before + " mg before", level(main.get()) > before);
     }
 
     @Test
     public void longPressRecordsAnotherLikeIt() throws Exception {
         ActivityController<CaffeineLevelActivity> main = mainWithOneCoffee();
+        int before = level(main.get());
         // The long-click listener is called directly; it opens the editor with addAnother set and
         // the old size filled in, and saving adds a second row.
         list(main.get()).getOnItemLongClickListener().onItemLongClick(list(main.get()), null, 0, 0);
@@ -98,6 +113,8 @@
         returnTo(main, another);
 
         assertEquals(2, list(main.get()).getAdapter().getCount());
+        // A second, more recent drink only adds caffeine, so the level must rise.
+        assertTrue(level(main.get()) + " mg after, " + before + " mg before", level(main.get()) > before);
     }
 
     @Test
@@ -106,8 +123,7 @@
         list(main.get()).performItemClick(null, 0, 0);
         ActivityController<CaffeineIntakeActivity> edit = next(main.get(), CaffeineIntakeActivity.class);
 
-        click(edit.get().findViewById(R.id.btn_delete));
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete finishes the editor on its own, with no save.
         assertTrue(edit.get().isFinishing());
         returnTo(main, edit);
@@ -115,6 +131,24 @@
         assertEquals(0, list(main.get()).getAdapter().getCount());
         // With no intakes left the level falls to 0 mg.
         assertEquals("0 mg", ((TextView) main.get().findViewById(R.id.caffeine_level)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheIntake() throws Exception {
+        ActivityController<CaffeineLevelActivity> main = mainWithOneCoffee();
+        list(main.get()).performItemClick(null, 0, 0);
+        ActivityController<CaffeineIntakeActivity> edit = next(main.get(), CaffeineIntakeActivity.class);
+
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the editor open on the same intake.
+        assertFalse(edit.get().isFinishing());
+        assertEquals("12", ((TextView) edit.get().findViewById(R.id.drink_size)).getText().toString());
+        returnTo(main, edit);
+
+        // The row and its quantity survive, and the level still counts them.
+        assertEquals(1, list(main.get()).getAdapter().getCount());
+        assertEquals(162, row(main.get(), 0).getFirstIntake().getQuantity());
+        assertTrue(level(main.get()) + " mg", level(main.get()) > 0);
     }
 
     @Test
@@ -134,5 +168,7 @@
         assertNull(shadowOf(intake.get()).getResultIntent());
         returnTo(main, intake);
         assertEquals(0, list(main.get()).getAdapter().getCount());
+        // The refused intake must not count toward the level either.
+        assertEquals("0 mg", ((TextView) main.get().findViewById(R.id.caffeine_level)).getText().toString());
     }
 }
